The notification listener tests can only remove the most recently posted notification, and every notification they post uses id 1. Because of this, there is no way to check what happens when an app has several notifications and only one of them goes away. That is a common real case: a chat app shows two messages and the user dismisses one. The other should still be counted, listed and badged on the app's icon. The tests should be able to post notifications under distinct ids and remove a chosen one. They should also cover removing one of two, and removing both.

Today the fixture keeps the last posted notification in the `sbn` field. The no-argument `removeWhileAppRuns()` hands exactly that object to `service.onNotificationRemoved`. The lowest-level `post(String pkg, Notification n)` always wraps the notification with id 1, no tag and post time 0. It returns nothing, so a test cannot hold on to an earlier notification. Every existing removal test posts once and removes once. The path where an app still has notifications left after a removal is never exercised.

That path matters because it is where a count or badge can go wrong. If removal cleared the whole package rather than the single entry, the app would lose its badge while a message is still unread. None of the present tests would notice. The two-posts test shows the service keeps both entries even with the same id, so the list holds per-notification entries. Removal probably matches one of them, likely by the notification's key, and distinct ids make that key unambiguous.

I want two small fixture capabilities. First, a `post` overload takes an explicit id and returns the `StatusBarNotification` it built. The existing `post(String, Notification)` delegates to it with id 1, so every current test builds exactly the same notification as before. Second, `removeWhileAppRuns` gains an overload that takes the notification to remove. The no-argument form delegates to it with `sbn`, so "remove the last one" keeps working unchanged. The running-service setup stays in the overload taking an argument, because it must happen before every removal.

I considered letting tests read entries and rebuild a `StatusBarNotification` from them before removing. That depends on fields of `NotificationEntry` I would have to guess at. Another option was to keep a list of every posted notification in the fixture, but that adds state each test must reason about. Returning the built object from `post` is the smallest change, and it reads naturally at the call site.

The two new cases are as follows. In the first, PKG posts id 1 and id 2, both in the message category, and then id 1 is removed while the app runs. Under the present lines this cannot even be written. The only removal available targets the last one, and both notifications would carry id 1 and so be indistinguishable. With the new lines, the expected result is a count of 1 from `getNotificationCount`, one entry in the static list, and a badge count of 1 on the app's icon view. In the second case, both are removed, second then first. I expect the same end state as the existing single-removal test: a count of -1, an empty list and a badge of 0. Removing in the reverse of posting order also makes sure the service does not rely on the removed notification being the newest one.

I deliberately do not assert the remaining entry's text. The stored title gains a trailing space, and inbox text is shown doing the same. But plain content text is never pinned in the existing tests, so asserting it would mean guessing. The entry count and the badge are enough to show the right notification survives, since a wrong removal would either leave two entries or none.

Edge cases are limited. The keep-badge preference is not set in these tests, and `startHome` clears the static list, so nothing carries over from other tests. Prefs set by other tests might persist across Robolectric runs. That is probably reset per test by the runner, as the existing removal test already relies on. The category stays message, which no test switches off.

Comments need to follow the code. The file header currently says `removeWhileAppRuns()` removes the last one, and that becomes only half the story. The field comment on `sbn` ties it to `removeWhileAppRuns` generally, but now it only serves the no-argument form. The wrapping comment in `post` says "id 1", which becomes "the given id". The static `install` helper, which another test class calls, is untouched.

@@ -4,8 +4,8 @@
  * list of entries read by reflection, and the badge on the app's icon view in
  * NotificationEntry.views. Each test starts from a cleared list, with a chat app installed and the
  * launcher and service created in that order. post() overloads build a chat-style notification,
- * removeWhileAppRuns() removes the last one, and preferences switch a category off or keep badges
- * on removal.
+ * optionally under a chosen id, removeWhileAppRuns() removes the last one or a given one, and
+ * preferences switch a category off or keep badges on removal.
  */
 package com.android.launcher3.notification;
 
@@ -48,7 +48,8 @@
     private Launcher launcher;
     private FlickNotificationListenerService service;
     /**
-     * Holds the last posted notification, so removeWhileAppRuns removes the same one.
+     * Holds the last posted notification, so the no-argument removeWhileAppRuns removes the same
+     * one.
      */
     private StatusBarNotification sbn;
 
@@ -99,19 +100,28 @@
     }
 
     private void post(String pkg, Notification n) {
-        // Wraps the notification with id 1, no tag, post time 0 and the current user, then hands
-        // it to the service as the system would.
-        sbn = new StatusBarNotification(pkg, pkg, 1, null, 0, 0, n, Process.myUserHandle(), null, 0L);
+        post(pkg, 1, n);
+    }
+
+    private StatusBarNotification post(String pkg, int id, Notification n) {
+        // Wraps the notification with the given id, no tag, post time 0 and the current user, then
+        // hands it to the service as the system would, and returns it so it can be removed later.
+        sbn = new StatusBarNotification(pkg, pkg, id, null, 0, 0, n, Process.myUserHandle(), null, 0L);
         service.onNotificationPosted(sbn);
+        return sbn;
     }
 
     private void removeWhileAppRuns() {
+        removeWhileAppRuns(sbn);
+    }
+
+    private void removeWhileAppRuns(StatusBarNotification target) {
         // Reports a running service whose process is named PKG before the removal, so the service
         // sees the app as running when the notification goes away.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.process = PKG;
         shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-        service.onNotificationRemoved(sbn);
+        service.onNotificationRemoved(target);
     }
 
     @Test
@@ -197,4 +207,26 @@
         assertEquals(1, entries().size());
         assertEquals(1, NotificationEntry.views.get(PKG).getBadgeCount());
     }
+
+    @Test
+    public void removingOneOfTwoNotificationsKeepsTheOtherCountedAndBadged() throws Exception {
+        StatusBarNotification first = post(PKG, 1, chat().setContentText("Lunch at one?").setCategory(Notification.CATEGORY_MESSAGE).build());
+        post(PKG, 2, chat().setContentText("Or at two?").setCategory(Notification.CATEGORY_MESSAGE).build());
+        removeWhileAppRuns(first);
+        assertEquals(1, FlickNotificationListenerService.getNotificationCount(ctx, PKG));
+        assertEquals(1, entries().size());
+        assertEquals(1, NotificationEntry.views.get(PKG).getBadgeCount());
+    }
+
+    @Test
+    public void removingBothOfTwoNotificationsClearsCountEntriesAndBadge() throws Exception {
+        StatusBarNotification first = post(PKG, 1, chat().setContentText("Lunch at one?").setCategory(Notification.CATEGORY_MESSAGE).build());
+        StatusBarNotification second = post(PKG, 2, chat().setContentText("Or at two?").setCategory(Notification.CATEGORY_MESSAGE).build());
+        // Removed in the reverse of posting order, so the older one is not the last posted.
+        removeWhileAppRuns(second);
+        removeWhileAppRuns(first);
+        assertEquals(-1, FlickNotificationListenerService.getNotificationCount(ctx, PKG));
+        assertTrue(entries().isEmpty());
+        assertEquals(0, NotificationEntry.views.get(PKG).getBadgeCount());
+    }
 }
